A listener registered after the native library has finished loading, or failing to load, never hears about the outcome. Every caller has to remember to poll isLoaded and hasLoadError after registering, and one that forgets waits forever. Late listeners should get the recorded outcome on the main thread, just as early ones do. Each listener should hear it once, whether it registers before, during or after the listener pass. Because of this, adding and removing listeners from a background thread should take effect on the main thread rather than at once. Calls made on the main thread still apply immediately.

Right now load hands a callback to ReLinker. Either success or failure sets the two volatile flags and then posts a runnable to the main looper. That runnable walks the CopyOnWriteArraySet of listeners and calls onLibrariesLoaded or onLibrariesFailedToLoad with the ABI. The header comment states the gap plainly: a listener added after that pass has run gets no later call and must check the flags. Nothing in the class helps with this. Every caller has to pair addLibraryLoadedListener with a manual check, which is easy to forget and easy to get wrong.

The obvious fix would be for addLibraryLoadedListener to read loaded and loadError and, if either is set, post a call to the new listener. That gives double notifications. The flags are set on the ReLinker thread before the pass is even posted. A listener can be added in the window after the flags are true but before the main-thread runnable takes its snapshot of the set. The pass would include it, and the replay would call it a second time. The flags say the outcome is known, not that listeners have been told, so they are the wrong signal.

What I need is a marker for the moment the pass actually starts, and I need that marker to be ordered with respect to adds. I add a plain boolean, outcomeDelivered. Each pass sets it as its first statement inside the main-thread runnable, in both the success and the failure branch. It is written and read only on the main thread, so it needs no volatile and no lock, and a comment on the field says so.

For ordering to hold, the add itself has to happen on the main thread. Then an add and a pass can never interleave. If the add runs first, the listener goes into the set before the pass iterates, and outcomeDelivered is still false, so nothing is replayed. If the add runs after, the pass has already set outcomeDelivered, and the add posts a replay. I introduce runOnMain. It runs the runnable at once when Looper.myLooper() equals the main looper and otherwise goes through the existing postToMain. addLibraryLoadedListener wraps its body in it. removeLibraryLoadedListener must wrap its body too. Otherwise a background add posted to the main thread could be overtaken by a direct remove issued right after it, and the listener would end up registered after the caller asked for it to be gone. With both going through the same looper, the order of calls is kept.

Inside the main-thread add I use the return value of listeners.add. The set already keeps a single entry when the same listener is added twice, and add returns false in that case. So a repeated registration triggers no extra replay. The replay only happens when the listener is new to the set and outcomeDelivered is true.

The replay is posted rather than run inline, even when the add happens on the main thread. Calling the listener from inside addLibraryLoadedListener would surprise a caller that registers in a constructor or halfway through its own setup. Posting also matches how the pass itself reaches listeners. The replay method checks that the listener is still in the set, so one removed before the post runs is skipped. It then reads loaded first and loadError second and calls the matching method, computing the ABI with Abis.cpuAbi() exactly as the failure pass does. If neither flag is set, it does nothing.

Take a listener added on the main thread after a successful load has finished its pass. Today loaded is true, the listener sits in the set, and nothing ever calls it. With the new lines, outcomeDelivered is true and listeners.add returns true, so a replay is posted. On the next loop turn it finds the listener still registered and calls onLibrariesLoaded once. After a failure, the same listener would instead get onLibrariesFailedToLoad with the value of Abis.cpuAbi().

Now take a listener added from a background thread just after the ReLinker callback set loaded but before the pass ran. Today it is notified once or not at all, depending on whether it lands in the set before the pass's snapshot. With the new lines the add is posted behind the pass or ahead of it on the same looper. If it runs ahead, the pass notifies it and outcomeDelivered was false, so there is no replay. If it runs behind, the pass missed it and the replay covers it. Either way there is exactly one call.

There is one corner I accept. If load is called a second time and its pass is posted between a late add and that listener's replay, the listener hears from the new pass and then from the replay. The replay reads the current flags, so both calls report the same outcome. Repeated loads already re-notify every listener, so this stays within what a second load means today. The visible cost of the change is that adds and removes from a background thread are no longer instant. Until the posted runnable runs, the set does not yet reflect them. The header comment must say this, and it must drop the sentence telling late listeners to check the flags, since that is no longer true. The listeners javadoc about snapshots and single entries stays correct.

Callers elsewhere only construct the class with an application and a logger. The constructor, the interface methods and their signatures all stay as they are. isLoaded and hasLoadError keep reading the volatile flags from any thread. The failure logging and the messages passed to the native library logger are untouched.

A test with a Robolectric main looper should pin down four things. A listener added after the pass is idled through gets exactly one onLibrariesLoaded, or one onLibrariesFailedToLoad with the ABI after a failure. A listener added before the pass gets one call and no replay. A listener added and removed before the looper runs gets nothing. Adding the same listener twice after the pass yields a single call.

@@ -3,7 +3,9 @@
  * load starts the attempt, and the ReLinker callback records the result in two volatile flags
  * before posting a listener pass to the main looper. Listeners therefore run on the main thread,
  * while isLoaded and hasLoadError can be polled from any thread. A listener added after that pass
- * has run gets no later call and must check the flags.
+ * has run is sent the recorded outcome in a later main-thread post, so it does not have to check
+ * the flags itself. Adding and removing listeners takes effect on the main thread, immediately
+ * when called there and through a post otherwise, so each listener hears the outcome once.
  */
 package com.squareup.cardreader.loader;
 
@@ -33,6 +35,11 @@
     private final Set<LibraryLoaderListener> listeners;
     private volatile boolean loaded;
     private volatile boolean loadError;
+    /**
+     * Set on the main thread once a listener pass has started; read only on the main thread, so
+     * it needs no synchronisation.
+     */
+    private boolean outcomeDelivered;
 
     @Inject
     public RelinkerLibraryLoader(Application application, NativeLibraryLogger libraryLogger) {
@@ -63,6 +70,7 @@
         loaded = true;
         loadError = false;
         postToMain(() -> {
+                outcomeDelivered = true;
                 libraryLogger.logNativeLibraryLoadEvent("Native code loaded, telling listeners");
                 for (LibraryLoader.LibraryLoaderListener libraryLoaderListener : listeners) {
                     libraryLoaderListener.onLibrariesLoaded();
@@ -74,6 +82,7 @@
         loaded = false;
         loadError = true;
         postToMain(() -> {
+            outcomeDelivered = true;
             final String abi = Abis.cpuAbi();
             libraryLogger.logNativeLibraryLoadEvent("Native code failed to loaded for abi: " + abi);
             for (LibraryLoader.LibraryLoaderListener libraryLoaderListener : listeners) {
@@ -94,12 +103,31 @@
 
     @Override
     public void addLibraryLoadedListener(LibraryLoaderListener libraryLoaderListener) {
-        listeners.add(libraryLoaderListener);
+        runOnMain(() -> {
+            if (listeners.add(libraryLoaderListener) && outcomeDelivered) {
+                postToMain(() -> replayOutcome(libraryLoaderListener));
+            }
+        });
     }
 
     @Override
     public void removeLibraryLoadedListener(LibraryLoaderListener libraryLoaderListener) {
-        listeners.remove(libraryLoaderListener);
+        runOnMain(() -> listeners.remove(libraryLoaderListener));
+    }
+
+    /**
+     * Sends the recorded outcome to a listener that joined after the pass had run. Skipped if
+     * the listener was removed before this post ran.
+     */
+    private void replayOutcome(LibraryLoaderListener libraryLoaderListener) {
+        if (!listeners.contains(libraryLoaderListener)) {
+            return;
+        }
+        if (loaded) {
+            libraryLoaderListener.onLibrariesLoaded();
+        } else if (loadError) {
+            libraryLoaderListener.onLibrariesFailedToLoad(Abis.cpuAbi());
+        }
     }
 
     /**
@@ -110,4 +138,16 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(runnable);
     }
+
+    /**
+     * Runs the runnable at once when already on the main thread, otherwise posts it there, so
+     * listener changes stay ordered with the listener passes.
+     */
+    private static void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            postToMain(runnable);
+        }
+    }
 }
